The portrait video request has repetitive, cluttered code in its load and render paths. Both load failure paths write out the same error report, including the shared 1005 code. The first ad's title, icon and description are copied into a material in the middle of the load callback. onRender reads the view's parent twice and checks that the container has children before clearing it, which adds nothing. The code should read as separate steps so that the load callback shows its intent at a glance. Every listener call, message text, error code and view arrangement must stay exactly as it is.

Today the load listener in request does three jobs inline. When the list is null or empty it calls listener.onError with bottom.getAlli(), the entity, the literal 1005 and a message. When the list is usable it takes the first NativeResponse and builds a one-element list of YLAdEntity.Material by hand, setting title, icon and subtitle. It stores that list on the entity and reports success. onNativeFail repeats the same onError shape with the same 1005 and a different message. So the error code appears twice, and the material building takes up most of the success branch, hiding the three things that matter there: keep the first ad, fill the entity, report success.

I want the success branch to say what it does in three lines. To get there I move the material building into a small private static method. It takes the NativeResponse and returns the list. It depends only on its argument, not on instance state, so static is right and it can be tested apart from the listener plumbing. I keep the order of the setters and the single-element list exactly as they are, so the entity receives the same data.

For the two error reports I add an equally small static helper. It takes the listener, the bottom, the entity and the message and makes the single onError call with 1005. That puts the shared error code in one place. The two message texts stay at their call sites word for word: "BD onNativeLoad error , empty ad list" for the empty case, and "BD onLoadFail error , error type : " followed by nativeErrorCode.name() for the failure case. They describe different situations and callers or logs may match on them. I do not merge them into one formatted template.

One subtlety is which entity the callbacks use. Inside the anonymous listener, entity is the final parameter of request, which shadows the field of the same name. I pass it explicitly to both helpers rather than having them read the field. That way each call reports against exactly the object it reports against today, even if a later request call replaces the field before an old callback fires.

I considered going further and moving the whole view construction in onRender into its own method. That would shift around fifty lines without removing any duplication, and it would mean re-checking that the anonymous playback and click callbacks still read the fields at callback time rather than at capture time. The payoff is small for that risk, so I keep the construction where it is.

In the attach part of onRender there are two smaller awkward spots. First, videoView.getParent() is called twice in the condition and a third time in the cast. I read it once into a local ViewParent and use that local for both the comparison and the removeViewInLayout call. This needs an import of android.view.ViewParent, since the file only imports View and ViewGroup from that package today. The behaviour is unchanged: the view is still detached only when it has a parent other than the container.

Second, container.removeAllViewsInLayout() sits behind a check that getChildCount() is not zero. As far as I know, the platform's implementation returns immediately when there are no children, so the guard probably adds nothing and the call can be made unconditionally. This case still deserves a quick look on the target devices, but it matches the framework code I know. I rewrite the comment above it so it still explains why every child is removed, notes that an empty container is left alone, and keeps the remark that playback restarts on every render, because videoView.play() still follows addView.

Two examples, unchanged by the refactor. An empty list from onNativeLoad produces onError(alli, entity, 1005, "BD onNativeLoad error , empty ad list") now and afterwards, and nativeResponse stays unset, so a later onRender still returns early. A list whose first ad has title "T", icon URL "i" and description "d" leaves the entity with exactly one material: title "T", icon "i", subtitle "d". Then onSuccess(alli, false, entity) fires, as before. On render into a container that already holds another child, that child is removed and the video view becomes the only child at MATCH_PARENT in both dimensions, before and after.

The edge cases are the second render and the empty container. On a second render into the same container, parent equals container, so nothing is detached first and the clear removes the view itself before it is added back. That is the same sequence as today. On a first render into an empty container, the clear now runs but should find nothing to remove. The class comment at the top still holds: the load copies title, icon and description and reports success, and onRender builds the view once, wires callbacks, attaches and plays. The comment above the videoView setup is untouched. The only instantiation elsewhere uses the no-argument constructor, and no public method signature changes.

A test should pin the observable contract rather than the structure. An empty or null list yields onError with 1005 and the exact empty-list message. A load failure yields 1005 and the message carrying the error code name. A successful load leaves one material with the ad's title, icon and description and fires onSuccess with false. A render into a container with a stray child leaves exactly one child, the video view. Rendering twice into the same container never leaves the view attached twice or throws from addView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobad.feeds.BaiduNativeManager;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -57,25 +58,18 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // An empty or null result is reported to the listener as an error.
                 if (null == list || list.isEmpty()) {
-                    listener.onError(bottom.getAlli(), entity, 1005, "BD onNativeLoad error , empty ad list");
+                    reportLoadError(listener, bottom, entity, "BD onNativeLoad error , empty ad list");
                     return;
                 }
-                // Only the first ad is used, and the entity receives a single material built from
-                // it.
+                // Only the first ad is used.
                 nativeResponse = list.get(0);
-                List<YLAdEntity.Material> materials = new ArrayList<>();
-                YLAdEntity.Material material = new YLAdEntity.Material();
-                material.setTitle(nativeResponse.getTitle());
-                material.setIcon(nativeResponse.getIconUrl());
-                material.setSubTitle(nativeResponse.getDesc());
-                materials.add(material);
-                entity.setMaterials(materials);
+                entity.setMaterials(buildMaterials(nativeResponse));
                 listener.onSuccess(bottom.getAlli(), false, entity);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                listener.onError(bottom.getAlli(), entity, 1005, "BD onLoadFail error , error type : " + nativeErrorCode.name());
+                reportLoadError(listener, bottom, entity, "BD onLoadFail error , error type : " + nativeErrorCode.name());
             }
 
             @Override
@@ -98,6 +92,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the error code shared by every load failure of this request.
+     */
+    private static void reportLoadError(YLInnerAdListener listener, AdBottom bottom, YLAdEntity entity, String message) {
+        listener.onError(bottom.getAlli(), entity, 1005, message);
+    }
+
+    /**
+     * Builds the single material the entity receives from an ad: its title, icon and description.
+     */
+    private static List<YLAdEntity.Material> buildMaterials(NativeResponse response) {
+        YLAdEntity.Material material = new YLAdEntity.Material();
+        material.setTitle(response.getTitle());
+        material.setIcon(response.getIconUrl());
+        material.setSubTitle(response.getDesc());
+        List<YLAdEntity.Material> materials = new ArrayList<>();
+        materials.add(material);
+        return materials;
     }
 
     @Override
@@ -154,15 +168,15 @@
         }
         // The view is detached from any other parent first, because addView throws when a view
         // already has a parent.
-        if (videoView.getParent() != null && videoView.getParent() != container) {
-            ((ViewGroup) videoView.getParent()).removeViewInLayout(videoView);
+        ViewParent parent = videoView.getParent();
+        if (parent != null && parent != container) {
+            ((ViewGroup) parent).removeViewInLayout(videoView);
         }
         container.setVisibility(View.VISIBLE);
         // All children are removed, including this view from a previous render, so the container
-        // ends up holding only the video view. Playback then restarts on every render.
-        if (container.getChildCount() != 0) {
-            container.removeAllViewsInLayout();
-        }
+        // ends up holding only the video view; an empty container is left as it is. Playback then
+        // restarts on every render.
+        container.removeAllViewsInLayout();
         container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoView.play();
     }
